Reading a package element and writing it back loses data. The element constructor keeps only the seven attributes and five child elements it knows by name. Everything else on the element is silently discarded: an extension block, a child in another namespace, or an attribute it has no field for. The next toXML then produces a smaller element than the one received.

Code that receives a package, adjusts one field and forwards it therefore strips content that the other side may rely on. Unrecognised attributes and child elements should survive a read-then-write round trip, and callers should be able to inspect or change them.

Today the element constructor reads seven attributes through XmlUtils.getAttrString: Type, ShortDescription, PromotionCode, TourCode, BoardCode, TravelCode and ID. It then looks up five children by namespace and local name through XmlUtils.getElement. Nothing else on the element is looked at. toXML writes back exactly those seven attributes and those five children. The comment above the attribute writes even stresses that an element read and written back keeps the same attribute names. That holds for the names the class knows and for nothing else. Any other attribute or child element is dropped without a trace.

This matters because the class sits in the middle of request and response handling. Other classes in the program build it from an incoming PackageRequest or Package element and later call toXML(doc, "PackageRequest") or toXML(doc, "Package") to write it out again. A component that parses a request, fixes up one code and forwards it loses whatever it did not model, such as an extension element or a vendor attribute. The loss is silent, so nobody notices until the receiving side complains.

I want the class to keep what it does not understand and put it back on output. The least invasive way is to store detached copies of the unrecognised DOM nodes. One list holds org.w3c.dom.Attr copies and one holds org.w3c.dom.Element copies. Both are filled at the end of the element constructor and replayed at the end of the attribute writes and of the child writes in toXML. I only use standard DOM calls for this: getAttributes, getFirstChild/getNextSibling, cloneNode, importNode, setAttributeNS and setAttribute. XmlUtils offers nothing I know of for walking all children, and I don't want to guess at more of its surface.

One alternative is to keep the whole source element and patch it on output. That would tie toXML to the source document and fight the existing design, where toXML(doc, name) builds a fresh element in the caller's document under any name. Another is to turn unknown content into an error. That breaks every caller that today gets a working object from slightly richer input. Keeping copies respects both the renaming behaviour and today's tolerance.

To decide what counts as unrecognised, I mirror the constructor exactly. An attribute is known when it has no namespace and its name is one of the seven. A child element is known when its namespace is NS and its local name is one of Cautions, URL, ItineraryItems, DateRange or CompanyName. I hold these names in two small static sets next to the fields, so the test reads as plainly as the constructor does. Elements whose namespace is not NS are kept, because the constructor never reads them. Elements parsed without namespace awareness have a null local name, and those are kept too, since getElement searching by NS probably would not find them either.

Namespace declarations need special care. A namespace-aware parser reports xmlns and xmlns:p as attributes in the XMLNS namespace. A non-aware parser reports them as plain attributes named xmlns or starting with xmlns:. Copying either form back would duplicate or contradict the declaration that toDoc makes through XmlUtils.declareNamespace. So both forms are skipped, using XMLConstants.XMLNS_ATTRIBUTE_NS_URI from javax.xml for the first.

On output, kept attributes go after the seven known ones. A namespaced attribute uses setAttributeNS with its qualified name. An attribute without a namespace uses setAttribute, because setAttributeNS(null, "p:x") would fail with a namespace error when the source was parsed without namespace awareness. A kept attribute can never clash with a known one, because the filter already excluded those names. Kept elements are appended after CompanyName through doc.importNode(other, true). That call yields a copy owned by the target document, so appendChild accepts it just as the existing comment requires for nested toXML results. Because importNode copies, the same object can be written to several documents, and writing never consumes the stored list.

Ordering is a deliberate limitation. Unknown children come out after the five known ones, in the order they were read, and not interleaved where they originally stood. The class writes its known children in a fixed sequence already. Trailing extension content is the common case, so this is acceptable, and I update the comment about child order to say so.

A second limitation concerns duplicates of known children. A second DateRange in NS still counts as known by name and is skipped by my filter. The constructor probably reads only the first through getElement, so such a duplicate stays lost as today. That edge is unchanged, not newly broken. Prefixed content in a kept element may rely on a declaration that sat on an ancestor in the source. After import, the declaration is probably restored by namespace fixup at serialization time, but that still has to be checked against the serializer in use.

Callers need access, so I add getters and setters for both lists. The getters return the live lists, so a caller can remove an unwanted extension before writing. A setter given null stores an empty list, so toXML never has to check for null. Both lists start empty in the field initialisers. As a result, new PackageType() and the constructor given a null root still produce an object that writes exactly what it wrote before. That makes the constructor's doc comment false as it stands, since it says a null root leaves all fields null. I reword it so the values and child objects stay null and the two lists stay empty.

For an example, take an incoming element in NS named PackageRequest with Type="Tour", ID="P1" and Status="Hold". Its children are a DateRange and a TPA_Extensions element holding a Foo child. Today toXML(doc, "PackageRequest") yields an element with Type and ID and a DateRange child only; Status and TPA_Extensions are gone. With the new lines the same call yields Type, ID and then Status, and the children are DateRange followed by a copy of TPA_Extensions with its Foo child intact. The second example is an object built by setters alone, with setType("Package") and nothing else. Both lists are empty, so the output is byte for byte what it is today.

Nothing callers use changes shape. The element constructor, the two toXML overloads and toDoc keep their signatures. They throw the same XmlException from the same reads and produce the same known attributes and children in the same order. Every existing construction and toXML call in the request, response and reservation classes compiles and behaves as before on input that has no extra content.

Tests should pin down several things. A round trip of an element carrying an extra unqualified attribute, a namespaced attribute and a foreign-namespace child keeps all three. xmlns declarations are never copied into the kept attributes. Known attributes and children never show up in the kept lists. Kept children follow CompanyName in reading order. Writing the same object into two separate documents works both times. setOtherElements(null) leads to an output with no extra children rather than a NullPointerException.

@@ -3,6 +3,14 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 
 public class PackageType
@@ -39,6 +47,20 @@
 
     private CompanyNameType companyName;
 
+    /**
+     * Attributes and child elements that the element constructor does not map to a field. They are
+     * kept as detached copies so that an element read and written back does not lose them.
+     */
+    private List<org.w3c.dom.Attr> otherAttributes = new ArrayList<org.w3c.dom.Attr>();
+
+    private List<org.w3c.dom.Element> otherElements = new ArrayList<org.w3c.dom.Element>();
+
+    private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+        "Type", "ShortDescription", "PromotionCode", "TourCode", "BoardCode", "TravelCode", "ID"));
+
+    private static final Set<String> KNOWN_ELEMENTS = new HashSet<String>(Arrays.asList(
+        "Cautions", "URL", "ItineraryItems", "DateRange", "CompanyName"));
+
     
     public PackageType()
     {
@@ -46,7 +68,8 @@
     }
 
     /**
-     * A null root returns immediately and leaves all fields null, the same as new PackageType().
+     * A null root returns immediately and leaves every field as new PackageType() does: values and
+     * child objects null, and no other attributes or elements kept.
      */
     public PackageType(org.w3c.dom.Element root) throws XmlException
     {
@@ -86,6 +109,10 @@
         if(elCompanyName != null)
             setCompanyName(new org.dalrero.v2006a.CompanyNameType(elCompanyName));
         
+        // Anything not read above is kept as-is so that toXML can write it back.
+        readOtherAttributes(root);
+        readOtherElements(root);
+        
     }
 
     public String getType()
@@ -206,6 +233,40 @@
     public void setCompanyName(org.dalrero.v2006a.CompanyNameType companyName)
     {
         this.companyName = companyName;
+    }
+
+    /**
+     * Returns the live list of attributes kept from the source element because no field maps them;
+     * changes to the list show up in the next toXML.
+     */
+    public List<org.w3c.dom.Attr> getOtherAttributes()
+    {
+        return otherAttributes;
+    }
+
+    /**
+     * A null list is treated as empty.
+     */
+    public void setOtherAttributes(List<org.w3c.dom.Attr> otherAttributes)
+    {
+        this.otherAttributes = otherAttributes != null ? otherAttributes : new ArrayList<org.w3c.dom.Attr>();
+    }
+
+    /**
+     * Returns the live list of child elements kept from the source element because no field maps
+     * them; changes to the list show up in the next toXML.
+     */
+    public List<org.w3c.dom.Element> getOtherElements()
+    {
+        return otherElements;
+    }
+
+    /**
+     * A null list is treated as empty.
+     */
+    public void setOtherElements(List<org.w3c.dom.Element> otherElements)
+    {
+        this.otherElements = otherElements != null ? otherElements : new ArrayList<org.w3c.dom.Element>();
     }
 
     /**
@@ -252,8 +313,18 @@
         XmlUtils.setAttrString(root, "TravelCode", travelCode, true);
         XmlUtils.setAttrString(root, "ID", id, true);
         
-        // Children go out in the order Cautions, URL, ItineraryItems, DateRange, CompanyName. Each
-        // nested toXML uses the same doc so that appendChild accepts its result.
+        // Kept attributes follow the known ones; their names never clash with them.
+        for(org.w3c.dom.Attr attr : otherAttributes)
+        {
+            if(attr.getNamespaceURI() != null)
+                root.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
+            else
+                root.setAttribute(attr.getName(), attr.getValue());
+        }
+        
+        // Children go out in the order Cautions, URL, ItineraryItems, DateRange, CompanyName, then
+        // any kept elements in the order they were read. Each nested toXML uses the same doc so
+        // that appendChild accepts its result.
         if(cautions != null)
             root.appendChild(cautions.toXML(doc, "Cautions"));
         
@@ -269,9 +340,43 @@
         if(companyName != null)
             root.appendChild(companyName.toXML(doc, "CompanyName"));
         
+        // importNode copies each kept element into doc, so the stored copies stay untouched and
+        // can be written again.
+        for(org.w3c.dom.Element other : otherElements)
+            root.appendChild(doc.importNode(other, true));
+        
 
         return root;
     }
 
+    private void readOtherAttributes(org.w3c.dom.Element root)
+    {
+        org.w3c.dom.NamedNodeMap attrs = root.getAttributes();
+        for(int i = 0; i < attrs.getLength(); i++)
+        {
+            org.w3c.dom.Attr attr = (org.w3c.dom.Attr) attrs.item(i);
+            String name = attr.getName();
+            // Namespace declarations are made again by the writer, so they are never kept.
+            if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+                || name.equals("xmlns") || name.startsWith("xmlns:"))
+                continue;
+            if(attr.getNamespaceURI() == null && KNOWN_ATTRIBUTES.contains(name))
+                continue;
+            otherAttributes.add((org.w3c.dom.Attr) attr.cloneNode(true));
+        }
+    }
+
+    private void readOtherElements(org.w3c.dom.Element root)
+    {
+        for(org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+                continue;
+            if(NS.equals(child.getNamespaceURI()) && KNOWN_ELEMENTS.contains(child.getLocalName()))
+                continue;
+            otherElements.add((org.w3c.dom.Element) child.cloneNode(true));
+        }
+    }
+
 
  }
